Make refresh and load-more in the health article list follow what the server actually answers. Today a pull that fails still uses up its page, so those articles never appear. Loading more after the two-row preview jumps straight to article eleven, a refresh blanks the list before anything arrives, and late answers can land in the wrong list. Readers should get every article once and in order, and keep their rows when a request fails. Fetching the first page again should replace rows, not repeat them. The pull animation should end with the real outcome, and the featured header should follow a refresh.

The trouble starts in the two pull handlers. onLoadMore raises pagenum before the request goes out, and onRefresh sets it to 1 and clears datas before the request goes out. Both then tell the layout that they are finished while the answer is still on its way. The paging state therefore describes what was asked for, not what arrived. Nothing puts it right later, because the error and failure callbacks only log.

The simplest case is a failed pull. Say twenty-five articles exist, page 1 is loaded and datas holds articles 1 to 10. The reader pulls, pagenum becomes 2 and the request fails. The next pull makes it 3 and appends articles 21 to 25 straight after article 10, so articles 11 to 20 are lost until a refresh. If pagenum means the last page that arrived, the second pull asks for page 2 again and the list continues with article 11.

The preview has a quieter version of the same fault. getInformationList(false) asks for page 1 with two rows, and a pull then asks for page 2 with ten. A page number only makes sense together with its page size, so that second request returns articles 11 to 20. The list reads 1, 2, 11 to 20. Under the new rule a pull after a preview asks for page 1 at full size and replaces the two rows, giving 1 to 10, and the next pull brings 11 to 20.

Late answers are the third problem. The success callback appends whatever it receives to datas, whichever request it belongs to. If page 2 is still travelling when the reader refreshes, its rows can end up ahead of or behind the new page 1. I number every request and let only the newest one touch the list. Cancelling the older call would also do, but I would have to check what the HTTP client offers for that, and a comparison of two integers needs nothing from it.

I considered simply lowering pagenum again in onError and onFailure. That looks smaller, but it goes wrong as soon as two requests overlap, and it misses an answer whose code is not 200, which reaches onSuccess and is only logged today. Moving pagenum only when rows arrive covers all of these with one rule. It also leaves a failed refresh with both its old rows and the page number that matches them.

The choice of page for a pull needs some care. It has to be page 1 when datas is empty, since a failed first fetch must not be skipped either. It has to be page 1 after a preview. It also has to be page 1 while another request for page 1 is unanswered; otherwise a pull during a refresh would outrank that refresh and append to rows about to be replaced. In every other case it is pagenum + 1.

Two pulls in quick succession then ask for the same page, since pagenum has not moved between them. Only the newer answer is applied, so the page appears once. I prefer this to a flag that rejects pulls while something is loading. A flag would block paging if a callback never came, whereas here the next request just takes over.

A first page replaces the contents of datas and later pages are appended. The list must be cleared and refilled in place, because Health2Adapter holds the same instance. For onRefresh this means the old rows stay on screen until the new ones arrive. If the server answers with code 200 and a total of zero, a first page still empties the list, since that is a genuine answer and not a failure.

An empty page past the end deserves a thought. With a positive total and no rows, today's counter keeps climbing with every pull at the bottom. I leave pagenum alone in that case, so the next pull asks for the same page and can pick up articles that have appeared since. I do not infer an end of the list from the total, because its exact meaning on the server still has to be checked.

The layout should hear the outcome when it is known. Each request carries the RefreshLayout that started it and whether it was a pull for more, because a pull after a preview fetches page 1 and still has to end with finishLoadMore. Both finish methods have a variant taking a success flag. An overtaken request also ends its own animation, so no spinner is left hanging. The callbacks probably arrive on the main thread, as they already notify the adapter directly.

The header grid has to come along. setHeadMessad fills datops inside the block guarded by max, so the featured rows are fixed after the first full load and stay old after a refresh. If that first load has fewer than four rows, the grid is empty for good. I keep the one-time creation and attachment of the view, and separate out the filling, which runs after every full first page that has a positive total.

Filling more often exposes the indices in topNUm more often too. The present check only asks for four rows, so an index of 6 with five rows loaded makes datas.get throw. It would be wrong to let a shorter refresh bring that failure to a screen that survives today, so I check every index first and leave the header as it is when one is out of reach. datops is now kept and refilled in place, since the header adapter holds it.

getInformationList is public, so it keeps its signature and still fetches the page in pagenum. One difference is visible to callers: asking for page 1 when rows are already there now replaces them. Today a preview followed by a full fetch of page 1 gives twelve rows with the first two repeated, and it will give ten. I cannot think of a caller that wants the repetition.

A test needs a fake client whose answers can be released in any order. It should pin down that a failed page 2 is asked for again, that a preview followed by a pull yields articles 1 to 10, and that a page 2 answer released after a refresh leaves the list untouched. It should also check that a failed refresh keeps both the rows and the page number, and that the layout receives false for a code other than 200. For the header, a refresh with different rows should change the four entries without adding a second header view.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged health-article list in a RecyclerView: it fetches pages of information rows over
  * HTTP, appends them to datas, and lets Health2Adapter show them. The first full fetch can also
- * add a header grid of four featured rows, picked from datas by the indices in topNUm. onRefresh
- * and onLoadMore change pagenum before refetching, and all fetches share the same datas list,
- * which the adapter also holds.
+ * add a header grid of four featured rows, picked from datas by the indices in topNUm. A first
+ * page replaces the rows in datas, later pages are appended, and pagenum moves only once a page
+ * has arrived. All fetches share the same datas list, which the adapter also holds.
  */
 package com.lantalin.emma_common.xutils;
 
@@ -36,17 +36,25 @@
     Context context;
     RecyclerView recyclerView;
     /**
-     * The four rows shown in the header grid, filled once in setHeadMessad().
+     * The four rows shown in the header grid, refilled in place by fillHead() because topAdapter
+     * holds this same list.
      */
     List<infomationBean.RowsBean> datops;
+    TopAdapterHealth topAdapter;//头部适配器
     int mParam2; //0 头部显示4个
     /**
-     * Indices into datas for the four header rows; they must be lower than the number of loaded
-     * rows, or datas.get fails.
+     * Indices into datas for the four header rows; the header is left as it is while one of them
+     * is not lower than the number of loaded rows.
      */
     int[] topNUm;//头部前四个所取数据的下标
     int[] topHeads = {R.mipmap.lingjie_1, R.mipmap.lianjie_2, R.mipmap.lianjie_3, R.mipmap.lianjie_4};//icon
-    int pagenum = 1;// 页数
+    int pagenum = 1;// 页数 最后一次成功加载的页
+    /**
+     * True while datas holds only the two-row preview, whose page 1 is not a full page 1.
+     */
+    boolean preview = false;
+    int lastRequest = 0;// 最新一次请求的编号
+    int pendingPage = 0;// 最新请求正在加载的页 0 表示没有
     /**
      * This same list instance is passed to Health2Adapter, so it is cleared and appended to in
      * place and never replaced.
@@ -74,7 +82,7 @@
         datas = new ArrayList<>();
         datops = new ArrayList<>();
 
-        // The adapter is wired before any fetch, so onRefresh and onLoadMore can safely call
+        // The adapter is wired before any fetch, so the response callbacks can safely call
         // health2Adapter.
         initV();
 
@@ -90,20 +98,16 @@
 
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
-        pagenum = 1;
-        datas.clear();
-        health2Adapter.notifyDataSetChanged();
-        getInformationList(true);
-        // Finishes the refresh animation right away, before the asynchronous response arrives.
-        refreshLayout.finishRefresh();
+        // The old rows stay until the new first page arrives; endRequest() ends the animation.
+        fetchPage(1, true, refreshLayout, false);
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载
-        pagenum++;
-        getInformationList(true);
-        refreshLayout.finishLoadMore();
-
+        // Without a complete first page, or while one is on its way, there is nothing to continue
+        // from, so the full first page is fetched.
+        boolean first = pendingPage == 1 || preview || datas.isEmpty();
+        fetchPage(first ? 1 : pagenum + 1, true, refreshLayout, true);
     }
 
     private void initV() {
@@ -125,6 +129,18 @@
 
 
     public void getInformationList(boolean mb) { //查询资讯列表
+        fetchPage(pagenum, mb, null, false);
+    }
+
+    /**
+     * @param page          页数
+     * @param mb            true 完整列表 false 只取2条
+     * @param refreshLayout 发起请求的刷新控件 可为null
+     * @param more          true 上拉加载 false 下拉刷新
+     */
+    private void fetchPage(int page, boolean mb, RefreshLayout refreshLayout, boolean more) {
+        final int request = ++lastRequest;
+        pendingPage = page;
         // Two rows for the short preview, ten for the full list.
         int pagese = 2;
         if (mb) {
@@ -135,7 +151,7 @@
                 .baseUrl("https://api.health-app.example/app/")
                 .url("emma/information/list")
                 .bodyType(3, infomationBean.class)
-                .params("pageNum", "" + pagenum)
+                .params("pageNum", "" + page)
                 .params("pageSize", "" + pagese)//非完整列表时 2条
                 .params("orderByColumn", "publishedTime")
                 .params("isAsc", "desc")
@@ -143,34 +159,96 @@
                 .get(new OnResultListener<infomationBean>() {
                     @Override
                     public void onSuccess(infomationBean result) {
+                        boolean ok = false;
                         if (result != null) {
                             Log.e("查询资讯列表", "result=====>result=>" + new Gson().toJson(result));
                             if (result.getCode() == 200) {
-                                // Rows are appended only for code 200 with a positive total;
-                                // errors and failures are logged only.
-                                if (result.getTotal() > 0) {
-                                    datas.addAll(result.getRows());
-                                    health2Adapter.notifyDataSetChanged();
-                                    if (mb) {
-                                        setHeadMessad();//显示头部分类
-                                    }
+                                ok = true;
+                                // Rows of a request that a newer one has overtaken are dropped.
+                                if (request == lastRequest) {
+                                    showPage(result, page, mb);
                                 }
                             }
                         }
+                        endRequest(request, refreshLayout, more, ok);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e("查询资讯列表", "day=====>onError");
+                        endRequest(request, refreshLayout, more, false);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e("查询资讯列表", "day=====>onFailure");
+                        endRequest(request, refreshLayout, more, false);
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts an arrived page into datas: page 1 replaces the rows, any other page is appended.
+     */
+    private void showPage(infomationBean result, int page, boolean mb) {
+        if (page == 1) {
+            datas.clear();
+            pagenum = 1;
+            preview = !mb;
+        }
+        if (result.getTotal() > 0) {
+            int before = datas.size();
+            datas.addAll(result.getRows());
+            // An empty page past the end does not count, so the next pull asks for it again.
+            if (datas.size() > before) {
+                pagenum = page;
+            }
+        }
+        health2Adapter.notifyDataSetChanged();
+        if (mb && page == 1 && result.getTotal() > 0) {
+            setHeadMessad();//显示头部分类
+        }
+    }
+
+    /**
+     * Ends the animation of the layout that started the request, even if a newer request has
+     * overtaken it.
+     */
+    private void endRequest(int request, RefreshLayout refreshLayout, boolean more, boolean ok) {
+        if (request == lastRequest) {
+            pendingPage = 0;
+        }
+        if (refreshLayout != null) {
+            if (more) {
+                refreshLayout.finishLoadMore(ok);
+            } else {
+                refreshLayout.finishRefresh(ok);
+            }
+        }
+    }
+
+    /**
+     * Tags the rows at topNUm with the four icons and shows them in the header. With too few
+     * loaded rows the header keeps what it has, which is nothing at first.
+     */
+    private void fillHead() {
+        if (datas.size() < 4) {
+            return;
+        }
+        for (int m = 0; m < topHeads.length; m++) {
+            if (topNUm[m] >= datas.size()) {
+                return;
+            }
+        }
+        datops.clear();
+        for (int m = 0; m < topHeads.length; m++) {
+            infomationBean.RowsBean jj = datas.get(topNUm[m]);
+            jj.setTopHead(topHeads[m]);
+            datops.add(jj);
+        }
+        topAdapter.notifyDataSetChanged();
     }
 
     private void setHeadMessad() {
@@ -181,22 +259,7 @@
                 RecyclerView hhf = headview.findViewById(R.id.headRecyView);
                 GridLayoutManager mang = new GridLayoutManager(context, 2);
                 hhf.setLayoutManager(mang);
-                // A fresh list replaces the one made in the constructor, and the header adapter
-                // and its click handler then use it.
-                datops = new ArrayList<>();// 分成四条 显示在头部
-                datops.clear();
-                // With fewer than four loaded rows the header grid is still added, but it is
-                // empty. With topNUm {0,1,2,3}, the first four rows are tagged with the four icons
-                // in order.
-                if (datas.size() >= 4) {
-                    for (int m = 0; m < topHeads.length; m++) {
-                        infomationBean.RowsBean jj = datas.get(topNUm[m]);
-                        jj.setTopHead(topHeads[m]);
-                        datops.add(jj);
-                    }
-                }
-
-                TopAdapterHealth topAdapter = new TopAdapterHealth(R.layout.helthtop_head_item, datops);
+                topAdapter = new TopAdapterHealth(R.layout.helthtop_head_item, datops);
                 hhf.setAdapter(topAdapter);
                 topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -214,6 +277,9 @@
             // Cleared even when mParam2 is not 0, so later loads never try to add a header.
             max = false;//添加头部以后就为false再加载也不执行
         }
+        if (mParam2 == 0) {
+            fillHead();//每次刷新第一页都更新头部数据
+        }
     }
 
 }
